The live notice list always shows every notice, mixing video broadcasts and picture-and-text broadcasts in one list. A screen that wants to offer "video only" or "text only" views has to build and pass a separate list itself and keep it in step. The adapter should accept an optional type filter (all, text, or video) that narrows the rows it shows. Notices of an unknown type should count as text, since they already show the text label. The list must refresh when the filter changes, and unfiltered behaviour must stay exactly as today.

The adapter wraps a list of LiveNotivceModel and shows one row per entry. getCount returns items.size(), and getItem and getView read items.get(position). getView turns item.getType() into a label with a switch: 1 gives "视频直播", while 0 and every other value give "图文直播". The type already drives what the user sees, but nothing lets a screen narrow the list by it. Today a caller wanting only video notices has to filter its own list and hand the adapter a second one.

The caller builds the adapter with new LiveNoticeAdapter(getActivity(), notices). The constructor keeps that list by reference instead of copying it. So the calling screen probably mutates notices and then calls notifyDataSetChanged. Whatever I add has to keep that pattern working, with and without a filter.

I plan to keep items as the source list and add a second field, shownItems, holding the rows actually displayed. While no filter is set, shownItems is the very same list object as items, not a copy. Unfiltered behaviour is then exactly what it is now: getCount, getItem and getView see the caller's list directly. That includes the existing note that a null list makes getCount throw. When a filter is set, shownItems becomes a fresh ArrayList of the matching entries.

The filter values become public constants: TYPE_ALL at -1, TYPE_TEXT at 0 and TYPE_VIDEO at 1. Callers have to pass them, so they need names. The two type constants equal the values the switch already uses, so I also use them as the case labels. They are compile-time constants, which keeps the switch valid and makes plain that the filter and the label speak about the same numbers. The labels themselves stay untouched.

The subtle point is unknown types. The switch's default branch deliberately shows the text label for any type other than 1. If the text filter matched only type 0, a notice of type 2 would be labelled as text yet vanish under the text filter and under the video filter. It would only appear under "all". So matchesTypeFilter treats the video filter as getType() == TYPE_VIDEO and the text filter as getType() != TYPE_VIDEO. That mirrors the switch exactly, and every notice lands in exactly one of the two filtered views.

Keeping shownItems current is the other question. One option is to filter inside getCount every time. But getView would then need the same filtered list for the same position, and filtering on each call is wasteful. Instead I override notifyDataSetChanged to recompute shownItems first and then call super. A caller that mutates its list and notifies, as it probably already does, gets a freshly filtered view without knowing the filter exists. setTypeFilter also goes through notifyDataSetChanged, so the ListView redraws. If the requested filter equals the current one, it returns early and skips a needless refresh.

setTypeFilter rejects anything other than the three constants with an IllegalArgumentException. A stray value such as 5 would otherwise quietly act like the text filter through matchesTypeFilter, which hides a mistake. getTypeFilter returns the current value so a screen can restore its toggle state. The constructor calls applyTypeFilter once after storing modelList. With the default TYPE_ALL that is only an assignment, so a null list still behaves as before. Setting a real filter on a null list throws from the loop instead. That is no worse than today, since such an adapter throws as soon as it is shown.

getItemId keeps returning the position, now a position within the shown rows. That matches what getItem returns for the same position, which is what the ListView expects. The ViewHolder recycling is unaffected because every row uses the same layout whatever its type.

An example: the caller's list holds A with type 1, B with type 0 and C with type 2. Today getCount is 3, and the rows read A "视频直播", B "图文直播", C "图文直播". With no filter set, the new code gives the same three rows, because shownItems is the caller's list itself. After setTypeFilter(TYPE_VIDEO), getCount is 1 and getItem(0) is A. After setTypeFilter(TYPE_TEXT), getCount is 2, with B at position 0 and C at position 1, both labelled "图文直播". If the caller then appends D with type 1 and calls notifyDataSetChanged, the text view still shows two rows and the video view would show A and D.

The header comment describes getView filling a row from the model "at that position". That stays true only if I say it is the position among the rows shown, so I extend it and mention the filter. I also add a short comment on shownItems explaining that it shares the caller's list while unfiltered. The remark in the constructor about a null list and getCount remains accurate, so it stays.

A test should pin down several things. With TYPE_ALL, getCount and getItem follow the caller's list even after it changes, without a refresh. The text filter includes types other than 0 and 1, and the video filter includes only type 1. Mutating the list and calling notifyDataSetChanged refilters. Setting the same filter twice causes no second refresh. An out-of-range filter value throws, and switching back to TYPE_ALL restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists notice entries, one row each with a title, a formatted start time and a type label.
- * getView inflates adapter_live_notice_item or reuses a recycled row, reads its ViewHolder from
- * the tag, and fills it from the LiveNotivceModel at that position.
+ * An optional type filter narrows the rows to video notices or to text notices; by default every
+ * entry is listed. getView inflates adapter_live_notice_item or reuses a recycled row, reads its
+ * ViewHolder from the tag, and fills it from the LiveNotivceModel at that position among the rows
+ * shown.
  */
 package com.galvovex.liaoyang.home.ui.adapter;
 
@@ -23,25 +25,36 @@
 import java.util.List;
 
 public class LiveNoticeAdapter extends BaseAdapter {
+    /** Filter value that lists every notice. */
+    public static final int TYPE_ALL = -1;
+    /** Type value of a text notice, also the filter value that lists text notices. */
+    public static final int TYPE_TEXT = 0;
+    /** Type value of a video notice, also the filter value that lists video notices. */
+    public static final int TYPE_VIDEO = 1;
+
     Context context;
     private List<LiveNotivceModel> items = new ArrayList<>();
+    // The rows shown: the same list as items while no filter is set, otherwise a filtered copy.
+    private List<LiveNotivceModel> shownItems = items;
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater inflater;
 
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> modelList) {
         this.context = context;
         // The given list replaces the empty default, so a null list here makes getCount throw.
         this.items = modelList;
+        applyTypeFilter();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -61,17 +74,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveNotivceModel item = items.get(position);
+        LiveNotivceModel item = shownItems.get(position);
         holder.mTitle.setText(item.getTitle());
         holder.mTime.setText(DateUtil.formatTime(item.getStartTime()));
         String statusStr = "";
         // Type 1 gets one label; 0 and every other value share the other, so an unknown type still
         // shows a label instead of the previous row's text.
         switch (item.getType()) {
-            case 0:
+            case TYPE_TEXT:
                 statusStr = "图文直播";
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 statusStr = "视频直播";
                 break;
             default:
@@ -81,6 +94,53 @@
         holder.mStatus.setText(statusStr);
 
         return convertView;
+    }
+
+    /**
+     * Lists only notices of the given type: TYPE_TEXT, TYPE_VIDEO, or TYPE_ALL for every notice.
+     * Notices of an unknown type count as text notices, matching the label they are shown with.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_TEXT && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown notice type filter: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last filtering, so it is filtered again here.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<LiveNotivceModel> filtered = new ArrayList<>();
+        for (LiveNotivceModel item : items) {
+            if (matchesTypeFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    private boolean matchesTypeFilter(LiveNotivceModel item) {
+        if (typeFilter == TYPE_VIDEO) {
+            return item.getType() == TYPE_VIDEO;
+        }
+        return item.getType() != TYPE_VIDEO;
     }
 
     public class ViewHolder {
